The tolerance card only works if its values are set after its views exist and are never needed again. Calling setTolerance before the view is built fails outright. When the card is recreated, for example after a rotation, the rpm and both tolerances are lost, and getRpm returns nothing. The unit labels and formatted values are fixed when the view is built, so they go stale if the user changes units elsewhere and comes back. The card should accept values at any point in its life, keep them across recreation, and follow the current units whenever it is shown again.

Today the card does all its unit-dependent work once. onViewCreated fetches a ValueFormatter and writes the angle and offset titles with getString(R.string.ToleranceAngularErrorKey, formatter.getAngleUnit()) and the offset counterpart, then keeps references to the three value views. setTolerance stores the rpm and both doubles in fields and immediately writes them into mToleranceRpm, mAngularError and mOffset. Both the titles and the numbers are formatted at the moment each method runs and never again.

That has three consequences. First, setTolerance dereferences mToleranceRpm without checking it, so a call that arrives before onViewCreated throws a NullPointerException. A caller that configures the card right after creating it, before the fragment transaction has run, cannot do so. Second, nothing saves the stored values. The no-argument constructor exists so the platform can rebuild the fragment, and a rebuilt instance starts with mRpm null and both tolerances at 0.0; the text views show whatever the layout holds and getRpm returns null. The machine details screen reads card.getRpm() in its onCardClicked handler, so after a rotation a tap on the card hands it null. Third, if the user switches units in another screen, the titles and numbers keep the old units until something calls setTolerance again.

As an example, consider setTolerance("1500", 0.05, 0.1). Called after onViewCreated it behaves the same before and after my work: the rpm view shows "1500", and the other two views show fromAngleValue(0.05, false) and fromOffsetValue(0.1, false). Called before onViewCreated it crashes today; with the new code the three fields are set, a new mHasTolerance flag becomes true, nothing is drawn yet, and onViewCreated draws the same three texts once the views exist. After a rotation, the new instance's onCreate reads "1500", 0.05 and 0.1 back from the saved Bundle, so the card shows them again and getRpm returns "1500" instead of null.

The design splits rendering out of the two entry points. A private showUnits writes both titles from the current formatter, and a private showTolerance writes the three values from the stored fields, fetching the formatter itself. onViewCreated keeps the title views in two new fields, mAngularErrorTitle and mOffsetTitle, then calls showUnits and, if a tolerance has been set, showTolerance. setTolerance only stores the values and sets the flag, and it calls showTolerance only when mToleranceRpm is non-null. That also moves the ValueFormatter lookup out of setTolerance, so a call before attachment no longer asks for a formatter with a possibly null activity.

I need the mHasTolerance flag because the fields alone cannot say whether a tolerance was ever given. 0.0 is a plausible tolerance value, and a null mRpm could in principle be passed on purpose. Without the flag, a card that never received values would overwrite the layout's texts with formatted zeros on first display. With it, an unset card keeps looking exactly as it does today.

For persistence I use the fragment's own instance state instead of the arguments Bundle. newInstance creates an empty arguments Bundle that I could write into, but arguments describe how the fragment was created, and setTolerance is called repeatedly as the selected speed changes. onSaveInstanceState writes the flag and, when it is set, the rpm and the two doubles under private keys with a "tolerance_card_" prefix. onCreate reads them back only when the flag is present and true. These keys live only in the transient saved state of this fragment, so no stored format or server contract is involved.

For unit changes I add onResume, which calls showUnits and, if values exist, showTolerance again. Returning from a settings screen always passes through onResume, so that is the natural point to pick up a new angle or offset unit without adding a public refresh method that every host would have to remember to call. The titles and values get drawn twice on first display, once in onViewCreated and once in onResume. That costs little and keeps a setTolerance call made between those two callbacks correct.

onDestroyView clears the five text view references. A fragment kept on the back stack loses its view but keeps its fields. Without the reset, a setTolerance call in that window would write into detached views, and the values would appear only when the next onViewCreated draws them. With the references cleared, the call stores the values, and the next onViewCreated draws them. I leave mCardView alone, because getCardView has its own documented contract and the task does not touch it.

The existing comments have to follow the code. The file header describes onViewCreated labelling the titles and setTolerance writing the values, so I rewrite it to describe deferred display, saved state and re-rendering on resume. The setTolerance javadoc ends with "It needs the views from onViewCreated", which becomes false, so I reword it to say that values set earlier are shown once the views exist. The inline comment above the titles says they follow the formatter's units at the time the view is built; it now points at showUnits and onResume instead.

What callers see otherwise stays put. setTolerance, getRpm, getCardView, setListener, newInstance and the listener interface keep their signatures. The log line in setTolerance keeps its text. The formatting calls pass the same false argument as before, and the title strings use the same resources and format arguments. The listener is not saved; the host sets it again when it obtains the card, as the details screen does with getCard and setListener.

There is one edge I accept knowingly. If setTolerance is called while the view exists but the fragment is detached, showTolerance still asks the formatter for getActivity(), exactly as the current setTolerance does, so nothing gets worse there. Restoring in onCreate rather than onViewCreated means getRpm answers correctly even before the view is rebuilt, which matters if a click could be delivered early.

A test should pin down four things. Calling setTolerance before the fragment is added must not throw, and the values must appear after it is added. Recreating the fragment through a configuration change must keep getRpm and the three texts. A fragment that never received a tolerance must save no values and keep the layout's texts after recreation. Changing the formatter's units and moving the fragment through pause and resume must rewrite both titles and both formatted values in the new units, while the rpm text stays as it was given.

@@ -1,8 +1,10 @@
 /*
  * Shows the tolerance limits for one speed: the rpm text, the acceptable angular error and the
- * acceptable offset. onViewCreated labels the angle and offset titles with units from
- * ValueFormatter and keeps the three value views. setTolerance later stores the values and writes
- * them out, formatting the two numbers through the same formatter. A tap on the card is forwarded
+ * acceptable offset. setTolerance stores the values and writes them out as soon as the views
+ * exist; values set before onViewCreated are shown once the views are built, and the values are
+ * kept in the saved instance state so a recreated card shows them again. The angle and offset
+ * titles take their units from ValueFormatter, and onResume writes titles and values out again so
+ * they follow a unit change made while the card was not visible. A tap on the card is forwarded
  * to the listener.
  */
 package com.soltador.common.view.cards;
@@ -25,9 +27,16 @@
     private static final String TAG = ToleranceCard.class.getSimpleName();
 
     private OnToleranceCardChangedListener mListener;
+    private static final String KEY_HAS_TOLERANCE = "tolerance_card_has_tolerance";
+    private static final String KEY_RPM = "tolerance_card_rpm";
+    private static final String KEY_ANGLE_TOLERANCE = "tolerance_card_angle_tolerance";
+    private static final String KEY_OFFSET_TOLERANCE = "tolerance_card_offset_tolerance";
+
     private TextView mToleranceRpm, mAngularError, mOffset;
+    private TextView mAngularErrorTitle, mOffsetTitle;
     private String mRpm;
     private double mAcceptableAngleTolerance, mAcceptableOffsetTolerance;
+    private boolean mHasTolerance;
     private CardView mCardView;
 
     public interface OnToleranceCardChangedListener {
@@ -52,6 +61,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_TOLERANCE, false)) {
+            mRpm = savedInstanceState.getString(KEY_RPM);
+            mAcceptableAngleTolerance = savedInstanceState.getDouble(KEY_ANGLE_TOLERANCE);
+            mAcceptableOffsetTolerance = savedInstanceState.getDouble(KEY_OFFSET_TOLERANCE);
+            mHasTolerance = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_HAS_TOLERANCE, mHasTolerance);
+        if (mHasTolerance) {
+            outState.putString(KEY_RPM, mRpm);
+            outState.putDouble(KEY_ANGLE_TOLERANCE, mAcceptableAngleTolerance);
+            outState.putDouble(KEY_OFFSET_TOLERANCE, mAcceptableOffsetTolerance);
+        }
     }
 
     @Override
@@ -65,8 +93,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ValueFormatter formatter = ValueFormatter.getInstance(getActivity());
-
         // The root of tolerances_card is cast to CardView, so the layout's root must be one.
         // getCardView returns it and is null until this line runs.
         mCardView = (CardView) view;
@@ -79,34 +105,77 @@
             }
         });
 
-        // The angle and offset titles below take the unit text from the formatter as a format
-        // argument, so they follow the formatter's units at the time the view is built.
+        // The angle and offset titles take the unit text from the formatter as a format argument.
+        // showUnits writes them here and again in onResume, so they follow the formatter's units.
         setFont(view.findViewById(R.id.tolerances_title), FontHelper.FontStyle.MEDIUM);
         setFont(view.findViewById(R.id.speed_title), FontHelper.FontStyle.BOLD);
-        ((TextView) setFont(view.findViewById(R.id.angular_error_title), FontHelper.FontStyle.BOLD)).setText(getString(R.string.ToleranceAngularErrorKey, formatter.getAngleUnit()));
-        ((TextView) setFont(view.findViewById(R.id.offset_title), FontHelper.FontStyle.BOLD)).setText(getString(R.string.ToleranceOffsetKey, formatter.getOffsetUnit()));
+        mAngularErrorTitle = (TextView) setFont(view.findViewById(R.id.angular_error_title), FontHelper.FontStyle.BOLD);
+        mOffsetTitle = (TextView) setFont(view.findViewById(R.id.offset_title), FontHelper.FontStyle.BOLD);
 
         mToleranceRpm = (TextView) setFont(view.findViewById(R.id.speed), FontHelper.FontStyle.BOLD);
         mAngularError = (TextView) setFont(view.findViewById(R.id.angular_error), FontHelper.FontStyle.BOLD);
         mOffset = (TextView) setFont(view.findViewById(R.id.offset), FontHelper.FontStyle.BOLD);
+
+        showUnits();
+        if (mHasTolerance) {
+            showTolerance();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The units may have been changed in another screen while this card was not visible.
+        showUnits();
+        if (mHasTolerance) {
+            showTolerance();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mAngularErrorTitle = null;
+        mOffsetTitle = null;
+        mToleranceRpm = null;
+        mAngularError = null;
+        mOffset = null;
     }
 
     /**
      * The rpm string is shown as given, while the two tolerances are turned into display text by
      * the formatter's angle and offset methods. The raw values are kept in fields, and getRpm
-     * returns the last rpm passed. It needs the views from onViewCreated.
+     * returns the last rpm passed. Before onViewCreated the values are only stored, and they are
+     * written out once the views exist.
      */
     public void setTolerance(String rpm, double angleTolerance, double offsetTolerance) {
         Log.d(TAG, "setTolerance(" + rpm + ", " + angleTolerance + ", " + offsetTolerance + ")");
-        ValueFormatter formatter = ValueFormatter.getInstance(getActivity());
 
         mRpm = rpm;
         mAcceptableAngleTolerance = angleTolerance;
         mAcceptableOffsetTolerance = offsetTolerance;
+        mHasTolerance = true;
 
-        mToleranceRpm.setText(rpm);
-        mAngularError.setText(formatter.fromAngleValue(angleTolerance, false));
-        mOffset.setText(formatter.fromOffsetValue(offsetTolerance, false));
+        if (mToleranceRpm != null) {
+            showTolerance();
+        }
+    }
+
+    private void showUnits() {
+        ValueFormatter formatter = ValueFormatter.getInstance(getActivity());
+
+        mAngularErrorTitle.setText(getString(R.string.ToleranceAngularErrorKey, formatter.getAngleUnit()));
+        mOffsetTitle.setText(getString(R.string.ToleranceOffsetKey, formatter.getOffsetUnit()));
+    }
+
+    private void showTolerance() {
+        ValueFormatter formatter = ValueFormatter.getInstance(getActivity());
+
+        mToleranceRpm.setText(mRpm);
+        mAngularError.setText(formatter.fromAngleValue(mAcceptableAngleTolerance, false));
+        mOffset.setText(formatter.fromOffsetValue(mAcceptableOffsetTolerance, false));
     }
 
     public String getRpm() {
